The album list goes blank without explanation in too many cases. One album with a missing address or name, or with image data in an unexpected form, hides every other album in the reply. A failed request, an unusable reply and an item with no albums all look the same: an empty screen.

Show every album that has an id and a cover. Leave missing text blank, and fall back to the cover alone when the image list is unusable. Tell the user briefly whether loading failed or there are no pictures, but only while the screen is still open.

The success handler reads the whole reply inside a single try. It takes the tuji array with getJSONArray, walks it, and for each element calls getString for tujiid, name, fengmian and addr before building a map. Any of those calls throws JSONException when its key is absent, and the only catch sits outside the loop, after the adapter setup.

That placement is the cause of the blank list. An exception in any element leaves the loop and also skips the lines that create RecycleImageListAdapter and hand it to the RecyclerView. Albums that were already parsed sit in images_data_list, but nothing ever displays them. The catch prints a stack trace, which helps nobody holding the phone.

Take a reply with three albums where the second has no addr. Under the present lines the first album is added, the second throws at getString("addr"), the third is never looked at, and no adapter is set, so the user sees zero rows. With the new lines all three maps go into the list, the second carrying an empty string under images_addr, and the adapter receives three entries.

The four fields do not deserve equal treatment. The name and address are captions, and an album without them is still worth opening, so I read them with optString, which yields an empty string when the key is absent. The id identifies the album, and the cover fills both images_pic_url and the first slot of the image array. Without either one there is no sensible row to offer, so those two stay on getString and a failure there drops that album alone.

I could default the cover to an empty string as well, which would keep even more rows. I decide against it because the adapter probably passes that value to an image loader, and some loaders reject an empty address outright. Losing one row is a safer result than risking a crash while the list is being drawn.

The item field has a similar weakness. The present check uses isNull, which covers an absent key and a JSON null, but an item that is an empty string or a boolean passes the check and then makes getJSONArray throw. Reading it with optJSONArray folds all of these into one null result, which means the album holds only its cover. For an item of two addresses the array still has three slots, with the cover at index 0 and the addresses at 1 and 2. For an item of "" the present code loses the whole list, while the new code produces a one-slot array holding the cover.

That also removes the reason for two nearly identical branches. Today both branches put the same five keys and add the map, and they differ only in how the array is filled. With a length of zero when there is no usable item, one path serves both cases. The keys and the type stored under images_url_array stay as they are, which matters because the adapter reads these maps and I do not want to disturb it.

I move the work for one album into its own method that returns a map or throws. The alternative is to keep everything in the loop and use continue after a series of checks, but then each required field needs a separate test and the loop stays long. With a method, the loop has one small try around one call, and the map is added only after it is complete. An album that fails halfway through therefore never leaves a partial entry behind.

The top-level array needs a decision too. If tuji is missing or is not an array, I treat the reply as having no albums, since a server may well omit the key or send null when an item has none. The cost is that an error reply which happens to be valid JSON without tuji is described as having no pictures. Nothing in this handler lets me tell the two apart, so I accept that rather than invent a rule about the server's error format.

Next come the silent outcomes. onFailure only prints the error, a success code other than 200 does nothing at all, and a body that is not JSON ends in the outer catch. All three mean the load did not work, so they share one short message. An empty list after parsing gets a different message, because trying again is reasonable in the first situation and pointless in the second. For an empty tuji array, the present code sets an adapter with no rows and says nothing; the new code sets the same adapter and also shows the no-pictures message.

If every album in a reply is unusable, the list is empty as well and the user gets the no-pictures message. I think that is fair, since there is nothing that can be displayed. Each dropped album still prints its stack trace, so someone debugging can distinguish that case from a truly empty array. A reply with some good and some bad albums shows the good ones without a message, because a warning about a row the user cannot see would only confuse.

I choose a toast because the fragment already imports Toast and it needs no new view. A permanent empty-state text would be nicer, but it means changing the layout, and that is a larger step than this problem needs. The request is asynchronous, so its answer can come after the user has gone back. A message about pictures would then float over an unrelated screen, which is why the helper checks isAdded before showing anything. That check governs only the messages and leaves the adapter setup alone.

The fragment's contract with its host is untouched. ImagesActivity creates it through newInstance from its intent extras, and neither the arguments nor that signature has to move. The request itself is the same as well, so the server sees no difference. The class comment should mention the dropped albums and the messages, and the comments claiming that a failure is only printed, or that other success codes leave the list blank, need rewording because the first stops being true and the second leaves out the message.

A test should feed the handler fixed bodies. The three-album reply without the second addr should give three entries with the empty string in the middle one; the same reply without the second tujiid should give two entries, the first and third in their original order. An item of "" should give an array of length one, and an item of two addresses an array of length three with the cover first. For the messages, an empty array should lead to the no-pictures text, while a non-JSON body, status 204 and onFailure should each lead to the load-failed text. It remains to be checked by hand that the adapter lays out a row with an empty name or address acceptably.

@@ -4,7 +4,8 @@
  * turns the type into the request url and the type field, sets up the RecyclerView, then posts the
  * id. The response handler parses each album into a map and wraps the list in
  * RecycleImageListAdapter; a row click opens ImagesDetailActivity with the album id plus the
- * stored name, id and type.
+ * stored name, id and type. Albums without an id or cover are left out, and a toast tells the
+ * user when loading fails or there is no album to show.
  */
 package com.obtelor.android.project.hjb.kingkong.weddinghostlistdetail.image;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class ImagesFragment extends Fragment{
+	private static final String MSG_NO_IMAGES = "暂时没有图片!";
+	private static final String MSG_LOAD_FAILED = "图片加载失败!";
 	private LinearLayoutManager mLinearLayoutManagerItemlist;
 	private RecyclerView mRecyclerViewMidMenu;
 	private RecycleImageListAdapter gvMidMenuAdapter;
@@ -134,6 +137,38 @@
 		GetData(parmHotelID);
 	}
 
+	/**
+	 * Throws JSONException when the album has no tujiid or fengmian; a missing name or addr
+	 * becomes an empty string.
+	 */
+	private Map<String, Object> parseAlbum(JSONObject jsonItemsObject) throws JSONException {
+		String item_ImagesPicUrl = jsonItemsObject.getString("fengmian");
+		// null when item is absent, JSON null or not an array; the album then has only the cover.
+		JSONArray jsonImgArray = jsonItemsObject.optJSONArray("item");
+		int itemNums2 = jsonImgArray==null ? 0 : jsonImgArray.length();
+		// cover image first, then the album's images
+		String [] tmp = new String[itemNums2+1];
+		tmp[0] = item_ImagesPicUrl;
+		for(int j = 0;j<itemNums2;j++)
+		{
+			tmp[j+1] = jsonImgArray.getString(j);
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("images_id",jsonItemsObject.getString("tujiid"));
+		map.put("images_name", jsonItemsObject.optString("name"));
+		map.put("images_pic_url", item_ImagesPicUrl);
+		map.put("images_addr", jsonItemsObject.optString("addr"));
+		map.put("images_url_array",tmp);
+		return map;
+	}
+
+	private void showMessage(String message){
+		// The reply can arrive after the user has left; the toast would then cover another screen.
+		if(isAdded()){
+			Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	String sjname;
 	String sjid;
 	public void GetData(String parmHotelID){
@@ -147,71 +182,33 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								   byte[] responseBody, Throwable error) {
-				// On failure the error is only printed; no adapter is set, so the list stays
-				// blank.
+				// No adapter is set on failure, so the toast explains the blank list.
 				error.printStackTrace();
+				showMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
-				// Only status 200 is parsed; any other success code leaves the list blank.
+				// Only status 200 is parsed; any other success code is reported as a failed load.
 				if(statusCode == 200){
 					String result = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// A missing tuji array, or a missing tujiid, name, fengmian or addr in any
-						// element, throws JSONException; the catch below then skips the adapter
-						// setup, so nothing is shown even if earlier albums parsed.
-						JSONArray jsonImagesArr = jsonObject.getJSONArray("tuji");
-						int itemNums = jsonImagesArr.length();
+						// null when tuji is absent or not an array; that counts as no albums.
+						JSONArray jsonImagesArr = jsonObject.optJSONArray("tuji");
+						int itemNums = jsonImagesArr==null ? 0 : jsonImagesArr.length();
   						for(int i=0;i<itemNums;i++)
 						{
-							JSONObject jsonItemsObject = jsonImagesArr.getJSONObject(i);
-							String item_ImageId = jsonItemsObject.getString("tujiid");
-							String item_ImagesName = jsonItemsObject.getString("name");
-							String item_ImagesPicUrl = jsonItemsObject.getString("fengmian");
-							String item_ImagesAddr = jsonItemsObject.getString("addr");
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							// isNull is true both when item is absent and when it is JSON null;
-							// either way the else branch builds a one-element array holding only
-							// the cover.
-							if(!jsonItemsObject.isNull("item"))
-							{
-								JSONArray jsonImgArray = jsonItemsObject.getJSONArray("item");
-								int itemNums2 = jsonImgArray.length();
-								// cover image first, then the album's images
-								String [] tmp = new String[itemNums2+1];
-								tmp[0] = item_ImagesPicUrl;
-								// Index j goes to slot j + 1, so an item array of 3 URLs yields 4
-								// slots: the cover at 0, then the 3 album URLs at 1 to 3.
-								for(int j = 0;j<itemNums2;j++)
-								{
-									String item_Imageurl = jsonImgArray.getString(j);
-									tmp[j+1] = item_Imageurl;
-								}
-								//列表
-								map.put("images_id",item_ImageId);
-								map.put("images_name", item_ImagesName);
-								map.put("images_pic_url", item_ImagesPicUrl);
-								map.put("images_addr", item_ImagesAddr);
-								map.put("images_url_array",tmp);
-								images_data_list.add(map);
+							try {
+								images_data_list.add(parseAlbum(jsonImagesArr.getJSONObject(i)));
+							} catch (JSONException e) {
+								// An unreadable album costs only its own row.
+								e.printStackTrace();
 							}
-							else {
-								//列表
-								String [] tmp = new String[1];
-								// Same keys as the other branch, so images_url_array always has at
-								// least one entry.
-								tmp[0] = item_ImagesPicUrl;
-								map.put("images_id",item_ImageId);
-								map.put("images_name", item_ImagesName);
-								map.put("images_pic_url", item_ImagesPicUrl);
-								map.put("images_addr", item_ImagesAddr);
-								map.put("images_url_array",tmp);
-								images_data_list.add(map);
-							}
+						}
+						if(images_data_list.isEmpty()){
+							showMessage(MSG_NO_IMAGES);
 						}
 						// The adapter gets the same list reference that the click handler reads.
 						gvMidMenuAdapter = new RecycleImageListAdapter(getActivity(),images_data_list);
@@ -239,7 +236,10 @@
 						});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showMessage(MSG_LOAD_FAILED);
 					}
+				}else{
+					showMessage(MSG_LOAD_FAILED);
 				}
 
 			}
